A row in the completed-approvals list shows a recall icon when its approval can still be recalled, but the icon does nothing of its own: tapping it opens the detail screen, just like the rest of the row. A screen using this list should be able to handle a tap on that icon itself and learn the approval's title, step id and flow id, so that a recall can start straight from the list. This must be optional. A screen that does not ask for it keeps today's behaviour, and a tap elsewhere on a row still opens the detail screen.

The row already knows whether its approval can be recalled. The test bean.isRecycle == 0 decides whether the icon is VISIBLE or INVISIBLE, and the same test is stored in the local isRecycle, which goes to startDoneApprovalDetailActivity. The only tap handling I see in this part of the bind is the listener set on R.id.ll_ApprovalItem, and it always opens the detail screen. So the icon looks like a button but only tells the user something, and a recall has to go through another screen first.

The adapter should not carry out the recall itself. Doing so probably involves a confirmation, a request and a list refresh, and those belong to the screen that owns the list. What the adapter can offer is the event together with the values that identify the approval. That calls for a small public listener interface on the adapter and a setter for it, with one method that receives the task name, the step id and the flow id. These are three of the values the detail screen already gets, so whoever handles the tap can work with the same identifiers.

I prefer a setter to a constructor argument. ApprovalListFragment creates the adapter with new DoneApprovalAdapter(mActivity) and hands it straight to listView.setAdapter. That line has to keep compiling and keep getting the behaviour it has today. With a setter, the listener field simply stays null there. I also considered passing the whole PageBean or the row position to the listener. A position can go stale once the list changes, and the bean would expose more than a recall needs. The file already copies the ids into final locals for the row's listener, so passing those values fits what is there.

The delicate part is the tap when nobody has registered a listener. In Android, a child view that is not clickable lets the touch go on to its clickable parent, and that is probably how the icon's taps reach the row now. View.setOnClickListener turns clickable on, and it does so even when it is given null. If I only cleared the listener with null, the icon would take the tap and do nothing with it, which would break the fragment's present behaviour. So the branch without a listener has to call setClickable(false) after setOnClickListener(null). This order matters, and it deserves a comment in the code.

Row reuse is the second reason for that branch. A list adapter fed through a ViewHolder most likely binds the same icon view to different approvals as the user scrolls. If a recallable row sets a listener and the next approval bound to that view is not recallable, the old listener with its old ids would still be attached. An INVISIBLE view gets no touches, so this would not show at once, but I would rather not leave correctness resting on that. Every bind therefore either installs a fresh listener or clears the icon completely.

Take an approval with isRecycle 0, title "Leave", step id "31" and flow id "7". At present a tap on its icon ends in startDoneApprovalDetailActivity with "Leave", true, the icon resource, "31" and "7", the same as a tap anywhere else on the row. With a listener registered before the row is bound, the icon tap calls onRecallClick("Leave", "31", "7") and the detail screen does not open, because the icon consumes the touch. A tap beside the icon still opens the detail screen with the same arguments as before.

Now take the same approval with isRecycle 1. The icon is INVISIBLE and isRecycle is false, so the new helper clears the icon's listener and makes it unclickable whether or not a screen has registered one. A tap on that spot goes to the row as it does now. The first approval with no listener registered takes the same branch: the icon is visible, and a tap on it falls through to the detail screen. Both cases share one condition, !isRecycle || listener == null, and that keeps the rule easy to read.

Timing needs a clear statement. The helper copies the listener field into a final local at bind time, so a row keeps the listener it was bound with, just as it keeps its own step id and flow id. If a screen registers or removes a listener after rows are on display, those rows follow on their next bind. I could trigger a refresh from the setter, but how the parent adapter refreshes is something I would have to check first, and a screen normally registers before attaching the adapter. I will state this in the setter's comment instead.

The icon binding goes into its own private method, called at the end of bindApprovalItem once the row's listener is set. It receives isRecycle and does not repeat the comparison, so the icon's visibility, the flag for the detail screen and the tap all follow the same rule. Three comments need to keep up. The file header speaks of one listener per row, the note on the instance fields speaks of a single click listener reading the final copies, and the note above isRecycle names only the detail screen as its user.

A test should bind a recallable row with a listener and check that clicking the icon delivers that row's title and ids and does not start the detail screen. It should then rebind the same view with isRecycle 1 and check that isClickable() is false on the icon. A third case binds a recallable row with no listener and also expects an unclickable icon, since that is what protects existing screens. One thing still has to be checked in the layout: that iv_ApprovalRecycle sits inside ll_ApprovalItem and is not declared clickable there. I expect both to hold, because the fall-through to the row depends on them.

@@ -1,9 +1,10 @@
 /*
  * Binds completed-approval rows. The task name is split on '-': its first part gives the title and
  * the icon through iconForType, and its last part gives the next-operation text. Tapping the row
- * opens the done-approval detail screen with the name, recall flag, icon, step id and flow id. The
- * step id, flow id and first name pass through instance fields on each bind and are copied into
- * final locals, so each row's listener keeps its own values.
+ * opens the done-approval detail screen with the name, recall flag, icon, step id and flow id. A
+ * screen may also take the taps on the recall icon through setOnRecallClickListener. The step id,
+ * flow id and first name pass through instance fields on each bind and are copied into final
+ * locals, so each row's listeners keep their own values.
  */
 package com.bridedor.huibangong.ui.adapter;
 
@@ -25,6 +26,22 @@
  */
 public class DoneApprovalAdapter extends ApprovalIconAdapter {
   /**
+   * Told when the recall icon of a row is tapped. Only rows that show the icon report taps.
+   */
+  public interface OnRecallClickListener {
+    /**
+     * @param taskName first part of the task name, as shown in the row's title
+     * @param stepId   step id of the tapped row
+     * @param flowId   flow id of the tapped row
+     */
+    void onRecallClick(String taskName, String stepId, String flowId);
+  }
+
+  /**
+   * Null when no screen handles recall taps. The icon then leaves its taps to the row.
+   */
+  private OnRecallClickListener recallClickListener;
+  /**
    * Used as the context for the detail-screen navigation.
    */
   private Activity activity;
@@ -36,6 +53,15 @@
     this.inflater = LayoutInflater.from(activity);
   }
 
+  /**
+   * Sends taps on the recall icon to the listener instead of opening the detail screen. Null
+   * restores the default. Rows that are already bound follow on their next bind, so call this
+   * before attaching the adapter.
+   */
+  public void setOnRecallClickListener(OnRecallClickListener listener) {
+    this.recallClickListener = listener;
+  }
+
   @Override
   protected void convert(ViewHolder holder, Object item, int position, int totalCount) {
     // The base adapter hands items over untyped, so anything other than
@@ -45,7 +71,7 @@
   }
 
   /**
-   * Overwritten on every bind. The click listener reads the final copies made below, not these
+   * Overwritten on every bind. The click listeners read the final copies made below, not these
    * fields.
    */
   private String stepId;
@@ -78,7 +104,7 @@
 
     final String taskName = this.firstTaskName;
     // The same isRecycle == 0 test that shows the recall icon is passed to the detail screen as a
-    // boolean.
+    // boolean, and decides whether the icon can take taps of its own.
     final boolean isRecycle = bean.isRecycle == 0;
     final String fStepId = this.stepId;
     final String fFlowId = this.flowId;
@@ -90,5 +116,29 @@
                 isRecycle, iconResId, fStepId, fFlowId);
       }
     });
+    bindRecallIcon(holder, isRecycle, taskName, fStepId, fFlowId);
+  }
+
+  /**
+   * Sets up the recall icon's own tap. Row views are reused, so a row without that tap has to
+   * clear what an earlier bind left on the icon.
+   */
+  private void bindRecallIcon(ViewHolder holder, boolean isRecycle, final String taskName,
+      final String fStepId, final String fFlowId) {
+    View recallView = holder.getView(R.id.iv_ApprovalRecycle);
+    final OnRecallClickListener listener = this.recallClickListener;
+    if (!isRecycle || listener == null) {
+      recallView.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, and a clickable icon would swallow
+      // the tap instead of leaving it to the row.
+      recallView.setClickable(false);
+      return;
+    }
+    recallView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onRecallClick(taskName, fStepId, fFlowId);
+      }
+    });
   }
 }
